A referenced key knows the name, type, length and nulls entry of each of its columns, but it only turns them into display text and a name list. Nothing in it can say whether the columns chosen for a foreign key fit the key, so a wrong column count or a wrong type probably surfaces only when the database rejects the statement.

Let a key compare itself with a list of child columns and give a readable text for each position that does not fit, and nothing when all fit. Lengths and nulls are not compared. Existing labels, column entries and name lists must stay exactly as they are. Wiring this into the wizards is separate work.

The key receives its columns as a Vector of String arrays, each holding column name, sort type, field length and nulls. The constructor loop turns every array into one text entry, and getColumnsStr joins the names into a quoted list in parentheses. Those are the only things these lines do with the data. The type and the length are used for display and then never consulted again, although they are exactly what is needed to judge whether a foreign key can point at this key.

That gap matters because of how the class is used. The foreign key wizard appends toSQLString and columnStr of the selected key to its SQL string, and another panel hands columnsStr to a list so that the user can read the types. The comparison is therefore probably left to the user's eye, and a mistake comes back as a database error after the statement has been sent. The key holds one side of the comparison already, so the check belongs here rather than being written separately in each wizard.

I want the answer as a Vector of texts, empty when everything fits. A plain boolean would be simpler, but it would force each dialog to work out for itself which column is wrong. Returning only the first problem would make the user correct one column at a time. A Vector of strings is also the shape that columnsStr already has, so a Swing list can show it in the same way. The child columns arrive in the same four-part layout as the key's own, which avoids a second convention.

The comparison goes position by position, because a foreign key's column list pairs up with the referenced list by order. I run up to the larger of the two counts. A key column beyond the end of the child list is reported as having no child column. A child column beyond the end of the key is reported as having no column in this key, with the key's display label appended so that the text makes sense on its own. Where both exist, the types are compared and a difference names both sides.

I have to decide what counts as a difference. Type names are compared without regard to case, since char and CHAR mean the same type and the two lists may well come from different places. Lengths are left out: databases commonly accept a child column whose length differs from the parent's, and a false complaint would be worse than silence. The nulls entry is left out too, because an optional reference to a mandatory key column is perfectly normal. Two different names for one type, such as an alias, would still be reported. I have no alias table to lean on, so the method comment states precisely what is compared and a caller can treat the texts as advice.

The mismatch texts need the same name, type and length form that the constructor already builds. At present that form is written out twice, in two branches that differ only in whether the length in parentheses appears. Copying it a third time would invite drift, so I move it into one private helper that returns the part up to the closing bracket. The constructor then appends a colon and the nulls entry itself. The mismatch texts leave that suffix off, since nulls play no part in the comparison.

The positions 0 to 3 appear as bare numbers in the loop and in getColumnsStr. With a further method reading the same arrays, I would rather give them names, and the comment in the constructor that describes the layout can point to them. In getColumnsStr only the index is renamed. The Object array casts, the quoting and the separators stay, so it still reads element 0 first and still returns the same string.

Take a key column of code, char, 10, Y. The present loop takes the second branch and stores code[char(10)]:Y. With the helper, the type becomes char(10), the label becomes code[char(10)], and the constructor adds :Y, which gives the identical entry. With an empty length the present first branch gives code[char]:Y, and the helper skips the parentheses and leads to the same text. The panel that lists columnsStr therefore sees no change.

Now take that key and a child column of order_code, number, 10, Y. Today there is no way to ask. The new method returns one element, order_code[number(10)] does not match code[char(10)]. If the child is order_code, CHAR, 20, N, the result is empty, because only name, case, length and nulls differ. If the child list is empty, the result is the single text code[char(10)] has no child column. That last case is useful for a dialog in which nothing has been picked yet, and it needs no special handling.

A test should pin the constructor entries with and without a length, and the name list for one and for two columns, since those strings reach the screen and the SQL. For the comparison it should cover a full match, a match that differs only in case and length, a type difference in the second position only, a child list that is too short and one that is too long. It should also check that two problems yield two texts in column order. Calling the comparison from the wizards remains to be done separately, and whether their own column lists already have this four-part layout still has to be checked then.

@@ -2,7 +2,8 @@
  * Describes one key on a referenced table: owner, table name, index name and per-column details.
  * toString gives a display label, which is prefixed with the owner only when the owner differs
  * from the connection's user. The constructor also builds one text entry per column and a quoted,
- * comma-separated list of column names.
+ * comma-separated list of column names. getColumnMismatches tells which columns of a would-be
+ * foreign key do not fit this key.
  */
 package wizard.table;
 
@@ -21,6 +22,12 @@
 	public Vector  columnsStr = null;
 	public String  columnStr = null;   //names string, for SQL example, (ariticle_number,
 												// articleDescription)
+
+	// positions in the String[] that describes one column
+	private static final int COL_NAME = 0;
+	private static final int COL_TYPE = 1;
+	private static final int COL_LENGTH = 2;
+	private static final int COL_NULLS = 3;
 
 	DatabaseConnection _conn = null;
 
@@ -48,7 +55,7 @@
 
 		//columns
 		this.columns = columns;    /* Vector() of String[]
-		(column name, sort type, field length, nulls)
+		(column name, sort type, field length, nulls), see the COL_ constants
 		*/
 		columnsStr = new Vector();
 		// Each element must be a String[] with at least four entries. For example,
@@ -56,15 +63,7 @@
 		// code[char]:Y.
 		for (int i = 0; i < columns.size(); i++) {
 			String one_column[] = (String[])columns.elementAt(i);
-			if (one_column[2].length()==0)
-			{
-			  columnsStr.addElement(one_column[0] +"["+ one_column[1] + "]:" + one_column[3]);
-			}
-			else
-			{
-			  columnsStr.addElement(one_column[0] + "["+ one_column[1] +
-						  "(" + one_column[2] + ")" +"]:" + one_column[3]);
-			}
+			columnsStr.addElement(getTypeLabel(one_column) + ":" + one_column[COL_NULLS]);
 
 		}
 		columnStr = getColumnsStr();
@@ -87,11 +86,51 @@
 	 */
 	public String getColumnsStr() {
 		Object one_column[] = (Object[])columns.elementAt(0);
-		String str = "\"" + (String)one_column[0] + "\"";
+		String str = "\"" + (String)one_column[COL_NAME] + "\"";
 		for  (int i = 1; i < columns.size(); i++) {
 			one_column = (Object[])columns.elementAt(i);
-			str += ",\"" + one_column[0] +"\"";
+			str += ",\"" + one_column[COL_NAME] +"\"";
 		}
 		return "( "+str+" )";
 	}
+	/**
+	 * Compares the columns of a would-be foreign key with this key, position by position.
+	 * childColumns holds String[] elements in the same layout as columns. The result has one text
+	 * for each position that does not fit and is empty when all fit. Only the number of columns
+	 * and the type names (ignoring case) count; lengths and nulls are not compared.
+	 */
+	public Vector getColumnMismatches(Vector childColumns) {
+		Vector mismatches = new Vector();
+		int count = Math.max(columns.size(), childColumns.size());
+		for (int i = 0; i < count; i++) {
+			if (i >= childColumns.size())
+			{
+			  mismatches.addElement(getTypeLabel((String[])columns.elementAt(i)) +
+						  " has no child column");
+			  continue;
+			}
+			String child[] = (String[])childColumns.elementAt(i);
+			if (i >= columns.size())
+			{
+			  mismatches.addElement(getTypeLabel(child) + " has no column in " + out);
+			  continue;
+			}
+			String key[] = (String[])columns.elementAt(i);
+			if (!key[COL_TYPE].equalsIgnoreCase(child[COL_TYPE]))
+			{
+			  mismatches.addElement(getTypeLabel(child) + " does not match " + getTypeLabel(key));
+			}
+		}
+		return mismatches;
+	}
+	/*
+	 * return name[type(length)], or name[type] when the length is empty
+	 */
+	private static String getTypeLabel(String column[]) {
+		String type = column[COL_TYPE];
+		if (column[COL_LENGTH].length() > 0) {
+			type += "(" + column[COL_LENGTH] + ")";
+		}
+		return column[COL_NAME] + "[" + type + "]";
+	}
 }  //class ReferenceKey
